When an attachment cell is drawn as a combo box, it looks the same whatever state the cell is in. Selecting a row highlights its other cells but leaves the combo cell unmarked, keyboard focus cannot be seen on it, and a disabled table still shows a combo that looks usable. Users lose track of which row and cell they are working on.

Combo cells should visibly show that they are selected, that they have the focus, and that the table is disabled. Cells in none of these states must look as they do now, and cell sizes must not change.

The gap sits in the branch of getTableCellRendererComponent that picks the combo box. When setSelected accepts the value and getShowComboBox is true, that branch does nothing more than c = cBox. The other branch hands table, value, isSelected, hasFocus, row and column to the base renderer, so the base at least has the chance to react to them. In the combo branch isSelected, hasFocus and the table are simply dropped.

The effect is easy to follow with one input. Take a value whose type is in the list, combo display switched on, isSelected true and hasFocus true. Today the result is cBox with the right entry chosen, and that is exactly what comes back for the same value with both flags false. Two cells in different states get an identical picture, so a selected row probably shows a gap in its highlight wherever such a cell falls.

The obvious remedy is to set the combo's foreground and background from the table's selection colours. I decide against it for two reasons. Some looks and feels draw the combo button natively and probably ignore the background while still honouring the foreground, which can leave white text on a pale button. It also means remembering the combo's own colours and putting them back for each unselected cell, because one combo box instance serves every cell.

For the focus, the usual approach is to swap the component's border. On a combo box that has a cost: a border contributes insets, so the content shifts and the preferred size grows as soon as the cell gets the focus. The existing border would also have to be saved and restored. I want the focus mark to leave the layout entirely alone.

Both concerns lead to the same place, which is painting the state on top of the finished combo. A small private subclass of JComboBox overrides paint, lets the superclass draw everything first, then fills the area with a translucent tint if the cell is selected and paints the focus border over the edge if the cell has the focus. The combo's own colours, border and insets are never touched, so an unselected, unfocused cell in an enabled table goes through the ordinary painting alone and returns before anything extra is drawn.

The tint is the table's selection background with an alpha of 90 out of 255, roughly 35 percent. Suppose the selection colour is navy, 0, 0, 128, and the combo shows black text on white. White becomes about 165, 165, 210 and the black text becomes about 0, 0, 45, so the cell reads clearly as selected and the text keeps a strong contrast. With light text on a dark combo the same arithmetic works the other way round. Under the present code that cell stays plain white whether or not it is selected.

The state itself lives in two private fields of the renderer, cellTint and cellFocusBorder, and the combo subclass is an inner class that reads them. That lets cBox keep its declared type of JComboBox. The field is package visible, so another class in the package could be using it, and narrowing its type might break an assignment there. With the state held by the renderer there is no cast anywhere either.

Because the component is shared, stale state is the main hazard. The new updateComboCellState clears both fields before it looks at the flags and sets the enabled flag on every call, so a selected cell drawn just before an unselected one cannot leave its tint behind. It runs directly before c = cBox, which means every use of the combo as a cell passes through it. This follows the same principle as resetting any other per-cell property of a reused renderer.

For the focus border I ask UIManager for Table.focusSelectedCellHighlightBorder when the cell is also selected, and fall back to Table.focusCellHighlightBorder when that gives nothing. These are the keys the standard Swing table renderer uses, so the frame should match the neighbouring cells if the base renderer follows the same convention, which it probably does. A look and feel that defines neither key yields null, and then no frame is painted. I prefer that to inventing a border of my own that may clash with the theme.

The disabled state is the simplest of the three, since a combo box already knows how to draw itself greyed out. Passing table.isEnabled() to cBox.setEnabled is enough. JComboBox fires a property change on every call, even when the flag stays the same, but repeating the call for each cell still costs little. A selected cell in a disabled table shows both signs at once, the greyed combo with the tint over it, which is an honest picture of its state.

A null table deserves a thought, because the combo branch does not touch the table at present and so a call without one succeeds there. Sizing or test code might make such a call. I keep it working: without a table the combo stays enabled and gets no tint, since there is no selection colour to take. The focus border does not depend on the table and still applies. A table whose selection background is null is treated the same way and just gets no tint.

In the paint method I work on a copy of the graphics obtained with create and dispose of it in a finally block. The fill changes the current colour, and the same graphics object may be used by the table for whatever it draws next, so the colour must not leak out. The order matters too: the tint goes first and the border last, so the frame keeps its full colour and is not washed out by the selection.

A test should render a listed value with combo display on and compare images rather than component properties, since the visible result is the point. Painting the component at a fixed size into a BufferedImage with isSelected true should differ from the same cell with it false, and rendering selected and then unselected should give the same image as rendering unselected alone. That second check pins down the clearing of the shared state. The focus needs an image of its own, under a look and feel that defines the border key.

Two smaller checks complete the picture. The preferred size of the returned component should be equal for all combinations of isSelected and hasFocus, which guards the decision not to use insets. With the table disabled, isEnabled on the returned combo should be false, and it should be true again once the table is enabled and the cell is rendered anew. Code that passes false for both flags with an enabled table gets the same picture as today, so existing callers have nothing to adapt.

@@ -4,16 +4,22 @@
 import com.lanvebex.enovia.variant.base.view.VarIconableRenderer;
 import com.lanvebex.enovia.variant.category.object.CatAttachment;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 /**
  * Table cell renderer which presents a combo box of CatAttachments.
  * This holds a list of possible attachments for a combo box.
+ * A cell drawn as combo box shows whether it is selected, whether it has the
+ * focus and whether its table is disabled.
  *
  */
 
@@ -25,6 +31,15 @@
     JComboBox  cBox;
     boolean  showComboBox;
     boolean  showExtendedTip;
+
+    /** Opacity (0 - 255) of the selection color laid over a selected combo box cell. */
+    private static final int TINT_ALPHA = 90;
+
+    /** Color laid over the combo box, or null if the current cell is not selected. */
+    private Color   cellTint;
+
+    /** Border painted over the combo box, or null if the current cell has no focus. */
+    private Border  cellFocusBorder;
 
 
     /**
@@ -68,7 +83,7 @@
         cList = clist;
         // With a null list no combo box exists, and rendering falls back to the base renderer.
         if (cList != null) {
-            cBox = new JComboBox(cList);
+            cBox = new CellComboBox(cList);
             cBox.setRenderer (new VarIconableRenderer (true, tip, 10));
         }
         showComboBox = combo;
@@ -119,6 +134,43 @@
     } /*  End method setSelected(Object val)  */
 
 
+    /**
+     * Takes over the state of the cell which the combo box is about to draw.
+     * The combo box is shared by all cells, so everything is set anew on each
+     * call and nothing is left over from the previous cell.
+     *
+     * @param table      Table which is drawn, may be null
+     * @param isSelected true if the cell is selected
+     * @param hasFocus   true if the cell has the focus
+     *
+     */
+    private void
+    updateComboCellState(JTable table, boolean isSelected, boolean hasFocus)
+    {
+        cellTint = null;
+        cellFocusBorder = null;
+        cBox.setEnabled (table == null || table.isEnabled());
+
+        if (isSelected && table != null) {
+            Color sel = table.getSelectionBackground();
+            if (sel != null) {
+                cellTint = new Color (sel.getRed(), sel.getGreen(), sel.getBlue(), TINT_ALPHA);
+            }
+        }
+
+        if (hasFocus) {
+            if (isSelected) {
+                cellFocusBorder = UIManager.getBorder ("Table.focusSelectedCellHighlightBorder");
+            }
+            // Not every look and feel has a separate border for selected cells.
+            if (cellFocusBorder == null) {
+                cellFocusBorder = UIManager.getBorder ("Table.focusCellHighlightBorder");
+            }
+        }
+
+    } /*  End method updateComboCellState(JTable table, boolean isSelected, boolean hasFocus)  */
+
+
     public Component
     getTableCellRendererComponent (JTable table, Object value,
                                    boolean isSelected, boolean hasFocus,
@@ -131,6 +183,7 @@
             // on; otherwise the plain renderer draws it.
             if (setSelected (value) && getShowComboBox())
             {
+                updateComboCellState (table, isSelected, hasFocus);
                 c = cBox;
             } else {
                 c = super.getTableCellRendererComponent (table, value, isSelected, hasFocus, row, column);
@@ -168,4 +221,45 @@
 
     } /*  End method getPreferredSize (JTable table)  */
 
+
+    /**
+     * Combo box which paints the selection and focus of the current cell on top
+     * of itself. Its own colors, border and insets stay untouched, so the state
+     * of a cell changes neither its layout nor its preferred size.
+     *
+     */
+    private class CellComboBox
+        extends JComboBox
+    {
+
+        public
+        CellComboBox(Object[] items)
+        {
+            super (items);
+        } /*  End method CellComboBox(Object[] items)  */
+
+
+        public void
+        paint (Graphics g)
+        {
+            super.paint (g);
+            if (cellTint == null && cellFocusBorder == null) return;
+
+            Graphics cg = g.create();
+            try {
+                if (cellTint != null) {
+                    cg.setColor (cellTint);
+                    cg.fillRect (0, 0, getWidth(), getHeight());
+                }
+                // The border comes last, so that the tint does not dim it.
+                if (cellFocusBorder != null) {
+                    cellFocusBorder.paintBorder (this, cg, 0, 0, getWidth(), getHeight());
+                }
+            } finally {
+                cg.dispose();
+            }
+        } /*  End method paint (Graphics g)  */
+
+    } /*  End CellComboBox  */
+
 } /*  End CatAttachmentRenderer  */
